An instruction address can point at a step, an action or a subaction, but there is no way to get the address of the level that contains it. Callers rebuild it by hand from the indices. Addresses should be able to give the address one level up directly.

The address holds three positions plus a `targetType` that says which level is meant. The three init methods set the positions and the type together, and reset the lower positions to 0. Going from a subaction to its action, or from an action to its step, is something the processing code does. At least one place builds a fresh address with `initActionAddr(addr.getStepIndex(), addr.getActionPos())`. Each such place has to know which fields belong to which level, which is knowledge this class already has.

I want the address to produce its enclosing address itself. The new method returns a fresh instance and does not change the current one. The current instance is probably still held as the current instruction address elsewhere, so changing it in place would be risky. I build the result through the existing `initActionAddr` and `initStepAddr` rather than with the setters. That way the lower positions are reset and the type is set as usual, and the comment on the setters about keeping type and positions consistent still holds. The `target` object is not carried over. It belongs to the lower level, and the class already keeps it apart from the indices without checking them against each other.

Edge cases: a step address has nothing above it, so it gives null. A fresh address whose `targetType` is still null also gives null. Without that check the switch would throw a NullPointerException. For example, a subaction address at step 2, action 1, subaction 3 gives an ACTION address with stepIndex 2, actionPos 1 and subactionPos 0. An action address at step 2, action 1 gives a STEP address with stepIndex 2 and both lower positions 0. Today neither exists without the caller building it.

Nothing existing changes behaviour, so every current caller keeps compiling and working. I also extend the class comment to mention the new ability. A test should pin down those two examples, the null results for STEP and unset addresses, that the original address is left unchanged, and that the result's target is null.

@@ -2,7 +2,8 @@
 
 /**
  * Points at a step, at an action within it, or at a subaction within that action. targetType says
- * which level is meant.
+ * which level is meant. The address of the level that contains it can be derived with
+ * getEnclosingAddress.
  */
 public class LogisticInstructionAddress {
 	
@@ -75,6 +76,29 @@
 		this.actionPos = actionPos;
 		this.subactionPos = subactionPos;
 		this.targetType = TargetType.SUBACTION;
+	}
+	
+	/**
+	 * Returns a new address for the level that contains this one: the action of a subaction
+	 * address, or the step of an action address. Returns null for a step address and for an
+	 * address whose targetType is not set yet. This address and its target are left untouched;
+	 * the returned address has no target.
+	 */
+	public LogisticInstructionAddress getEnclosingAddress () {
+		if (targetType == null) {
+			return null;
+		}
+		LogisticInstructionAddress enclosing = new LogisticInstructionAddress();
+		switch (targetType) {
+		case SUBACTION:
+			enclosing.initActionAddr(stepIndex, actionPos);
+			return enclosing;
+		case ACTION:
+			enclosing.initStepAddr(stepIndex);
+			return enclosing;
+		default:
+			return null;
+		}
 	}
 
 	/**
